When a signed-in user confirms logging out on the personal-center screen, nothing shows that a request is running, and if the request fails the user is told nothing. The screen simply looks as if the confirmation was ignored, and the user can start another logout on top of the first.

The login button should say that the logout is in progress and ignore clicks meanwhile. A failure should be reported briefly, and the button should become usable again. If no answer arrives within 15 seconds, the user should be told and allowed to retry. A successful logout should behave as it does now.

`logout2` passes a `DataCallback` to `ULiveTvDataRepository.getInstance().logout`. Its `onSuccess` sets the local flag, clears the session, resets analytics and finishes the screen, which the user can see. Its `onFail` has an empty body, so a refused or broken request ends in complete silence. Between the two, while the request runs, `tvLogin` keeps the text "退出登录" that `bindUserInfo` gave it, so a slow logout and a failed one look the same.

There is a second consequence. Nothing in `logout2` or at the start of `onAvatarClick` records that a request is pending. A user who sees no reaction can click again, confirm again and send a second logout while the first is still open. So the screen needs one piece of state, namely whether an answer is being awaited, and both the button text and the click handling should follow from it.

Filling `onFail` with a toast alone would be the smallest step, but it would leave the slow case as confusing as it is now. Disabling `tvLogin` with `isEnabled` is the obvious way to block clicks. However, this looks like a television screen driven by focus, and disabling the focused view makes Android move the focus elsewhere or drop it. After a failure the user would then have to find the button again. I prefer to keep the view enabled and return early from `onAvatarClick`, so that the focus stays where it is and a retry starts from the same button.

Ignoring clicks introduces a risk that the present code does not have: if the repository never calls back, the button is blocked until the screen is reopened. I therefore want an upper bound on the wait. A coroutine in `lifecycleScope` with a `delay` does this, and the file already imports `lifecycleScope`, `delay`, `launch` and `Dispatchers`, so only `Job` and `Toast` are new imports. I choose 15 seconds, which should be longer than an ordinary request takes but short enough that a user is still there to read the message. The repository's own timeout still has to be checked against that value.

The `Job` of that coroutine can serve as the state itself. `mLogoutWaitJob` is non-null while an answer is awaited and null when the button is free, so there is no separate boolean that could get out of step with the timer. The `Job` also gives each request an identity, which matters once the wait can run out. Suppose the first request times out, the user retries, and then the first request fails late. That failure must not end the second wait, so the failure handler compares the job it was started with to the current one and returns if they differ.

A late success is different. If the server accepts the logout after the wait has run out, the session should still be cleared and the screen closed, exactly as `onSuccess` does now, whichever request it belongs to. I leave those statements and their order alone. The one thing I put in front of them is a cancellation of the current wait, so that no timeout message appears over a screen that is closing. The field stays set in that case, which means clicks remain ignored until the activity is gone.

I cannot assume which thread the callback arrives on. The existing `onSuccess` calls `finish()` directly, which suggests the main thread, but it touches no views. The failure path changes a text and shows a toast, so I wrap it in `runOnUiThread`. On the main thread that runs immediately, and on any other thread it posts the work. Either way the comparison of jobs happens on the main thread, where the timeout also clears the field. The wait has to start before the repository call, because a failure could be delivered synchronously and must find the job already in place.

The activity may also be destroyed while a request is open. `lifecycleScope` cancels the timer by itself, but a failure callback could still arrive and reach `mBinding` after the views are finished with. Setting `mLogoutWaitJob` to null in `onDestroy` makes the same job comparison reject that callback, so no additional check for a destroyed activity is needed.

The button text is currently assigned in both branches of `bindUserInfo`. With a third text, "正在退出…", it is clearer to choose the text in one function, which `bindUserInfo`, the start of the wait and its end all call. The two existing texts stay as they are, so a screen opened signed in still reads "退出登录" and one opened signed out still reads "立即登录". I know of a test that sets up `UserInfoActivity` through Robolectric, and at that point no wait exists, so it gets the same button text as before.

For the failure message I show `msg` when it has content and fall back to a fixed sentence when it is null or blank. The `msg` text is probably meant for users, though that should be confirmed for the logout endpoint. Take `onFail(500, null)`: today the button reads "退出登录" before, during and after the request, and no message appears. With the new behaviour it reads "正在退出…" during the request, then returns to "退出登录", and a toast says "退出登录失败，请重试". With `onFail(500, "网络异常")` the toast says "网络异常" instead.

For a request that is never answered, today nothing ever happens on the screen. With the new behaviour the text "正在退出…" stays for 15,000 ms, after which the toast "退出登录超时，请重试" appears and the button is usable again. One thing still needs checking, namely that `LogoutDialog` closes itself on confirmation. If it did not, it would cover the button while the text changes, and that would have to be dealt with in the dialog.

Tests should pin down four things. A click during the wait must do nothing, and a second confirmation must not reach the repository. A failure must restore the button and show either the given message or the fallback. Advancing the main looper past 15 seconds must free the button, and a failure from the expired request must then leave a newer wait untouched. Finally, a success must still clear the session and finish the activity, including when it arrives after the timeout. The class comment describes the logout flow, so it should mention the wait and its outcomes as well.

@@ -3,13 +3,15 @@
  * session and registers the activity as a VipStateListener with Analytics, and onDestroy
  * unregisters it. The login button opens the login flow when signed out, or toggles a reusable
  * logout dialog when signed in. Confirming the dialog runs a repository logout whose success
- * clears the session and closes the screen. Later VIP gains reported through the listener redo
- * only the VIP label, after a delay.
+ * clears the session and closes the screen. While the answer is awaited, the button says so and
+ * ignores clicks; a failure or a wait that runs out is shown in a toast and frees the button.
+ * Later VIP gains reported through the listener redo only the VIP label, after a delay.
  */
 package com.zensatro.livestream.iptv.user.info
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.Analytics
@@ -28,6 +30,7 @@
 import com.zensatro.livestream.iptv.user.R
 import com.zensatro.livestream.iptv.user.databinding.ActivityUserInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +38,18 @@
     private val mBinding by activityViewBinding(ActivityUserInfoBinding::bind)
     private var mLogoutDialog: LogoutDialog? = null
 
+    // Set from a confirmed logout until it fails, runs out of time or the screen is destroyed.
+    private var mLogoutWaitJob: Job? = null
+
+    companion object {
+        // How long an unanswered logout keeps the login button blocked, in milliseconds.
+        private const val LOGOUT_WAIT_MS = 15_000L
+    }
+
     private fun onAvatarClick(view: View) {
+        // The button already says that a logout is running, so the click is ignored. The view stays
+        // enabled to keep its focus.
+        if (mLogoutWaitJob != null) return
         // Signed-in users get the logout dialog; everyone else is sent to the login flow with this
         // page's source labels.
         if (SessionManager.getInstance().isLogin) {
@@ -50,10 +64,16 @@
     }
 
     private fun logout2() {
+        // One request at a time: a second confirmation during the wait is ignored.
+        if (mLogoutWaitJob != null) return
+        // The wait starts first, because the answer may arrive before logout() returns.
+        val waitJob = startLogoutWait()
         ULiveTvDataRepository.getInstance().logout(object : DataCallback<Any?> {
-            // Sets the local flag, empties the token before clearing the session, resets
-            // analytics, then finishes; a failed logout leaves the session and screen as they are.
+            // Stops the wait, sets the local flag, empties the token before clearing the session,
+            // resets analytics, then finishes; a failed logout keeps the session and the screen
+            // and only reports the failure.
             override fun onSuccess(t: Any?) {
+                mLogoutWaitJob?.cancel()
                 SpUtils.put("has_self_build_success_recent", true)
                 SessionManager.getInstance().token = ""
                 SessionManager.getInstance().clear()
@@ -61,8 +81,34 @@
                 finish()
             }
 
-            override fun onFail(code: Int, msg: String?) {}
+            override fun onFail(code: Int, msg: String?) {
+                runOnUiThread { onLogoutFailed(waitJob, msg) }
+            }
         })
+    }
+
+    /** Blocks the login button until the logout is answered or LOGOUT_WAIT_MS has passed. */
+    private fun startLogoutWait(): Job {
+        val waitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOGOUT_WAIT_MS)
+            endLogoutWait("退出登录超时，请重试")
+        }
+        mLogoutWaitJob = waitJob
+        refreshLoginButton()
+        return waitJob
+    }
+
+    private fun onLogoutFailed(waitJob: Job, msg: String?) {
+        // A late failure of a request already given up on must not end the wait of a newer one.
+        if (mLogoutWaitJob !== waitJob) return
+        waitJob.cancel()
+        endLogoutWait(if (msg.isNullOrBlank()) "退出登录失败，请重试" else msg)
+    }
+
+    private fun endLogoutWait(message: String) {
+        mLogoutWaitJob = null
+        refreshLoginButton()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindUserInfo() {
@@ -77,14 +123,24 @@
             } else {
                 ImageLoader.load(this, avatar, mBinding.ivAvatar)
             }
-            mBinding.tvLogin.text = "退出登录"
         } else {
             mBinding.tvEmail.text = "登录后将同步多端观看记录"
             mBinding.ivAvatar.setImageResource(R.drawable.ic_default_head_normal)
-            mBinding.tvLogin.text = "立即登录"
-        }
-        // Runs in both branches, so the VIP label is refreshed whatever the login state.
+        }
+        // Both run after either branch, so the button and the VIP label are refreshed whatever the
+        // login state.
+        refreshLoginButton()
         refreshVipLabel()
+    }
+
+    /** 刷新登录按钮文案 */
+    private fun refreshLoginButton() {
+        // A running logout takes precedence, since the session is still signed in until it succeeds.
+        mBinding.tvLogin.text = when {
+            mLogoutWaitJob != null -> "正在退出…"
+            SessionManager.getInstance().isLogin -> "退出登录"
+            else -> "立即登录"
+        }
     }
 
     /** 刷新 VIP 标签显示 */
@@ -148,6 +204,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Analytics.unregister(this)
+        // A failure that arrives after this point finds no wait to end and leaves the views alone.
+        mLogoutWaitJob = null
     }
 
     override fun onVipStateChanged(hasVip: Boolean) {
